The intimacy dialog offers every way to raise intimacy as if all of them could be used right now. When the host knows that one of them is off for this peer, the row looks the same as the others and a tap on it is reported like any other tap. Let the host list such ways under an optional "unavailable_types" argument, as a string array list of type keys. Their rows should stay in the list but look dimmed, and a tap on one should reach the host separately from a normal choice. Without the argument, nothing should change.

The dialog has no notion of availability today. parseBundle reads only "self_avatar" and "user_avatar", so the host has no way to say that a certain way cannot be used. When a row is bound, only its label is set, from the string resource id in the pair. When a row is tapped, onItemViewClick passes item.first to onTypeClick, whichever row it was. A way that is off therefore looks and behaves exactly like one that works.

The host could check availability inside its own onTypeClick handler, but that only catches the problem after the tap. The user has still been invited to do something that cannot happen, and nothing in the row warned them. The look of the row is decided in onBindItemView, so the dialog itself has to know which ways are off.

I pass the keys through the arguments, beside the two avatar URLs, and not through a settable property. Arguments are restored when the fragment is recreated, whereas a property set by the host is lost unless the host sets it again. The existing type keys are the natural vocabulary, because the host already receives them from onTypeClick. parseBundle turns the list into a Set, since the code only ever asks whether a key is in it.

Leaving the unavailable rows out would be a smaller change, but the dialog exists to explain how intimacy grows, and a missing row would make that explanation incomplete. A dimmed row still teaches the user that the way exists. I dim only the tv_way label, through its alpha. I do not set isEnabled to false, because a disabled view could swallow the touch, depending on how the row layout is built, and I want the tap to arrive.

For the tap I add a second nullable callback, onUnavailableTypeClick, which also receives the type key. Reusing onTypeClick would force every handler to check again whether the way is usable, and an existing handler would probably just start the action. Ignoring the tap entirely would leave the host no chance to say why the way is off. With the separate callback, onTypeClick keeps its meaning of a choice that can be acted on, and a host that sets no second handler simply gets no reaction to a dimmed row.

Take a host that passes "unavailable_types" with the single entry "gift". Under the present lines the extra argument is never read, the gift label is drawn like the rest, and a tap on it calls onTypeClick with "gift". Under the new lines the set holds "gift", the label gets an alpha of 0.4, and the tap calls onUnavailableTypeClick with "gift" while onTypeClick stays silent. If the same host passes only the avatars, the set is empty, the label gets an alpha of 1, and the tap calls onTypeClick with "gift" as it does now.

Some edge cases follow from this. A missing bundle or a missing key gives the empty set, so every way counts as available. A key that matches no row has no effect, because the set is only consulted with keys taken from the rows. RecyclerView may reuse a row's view, so the alpha must be assigned on every bind for both states; otherwise an available way could inherit the dimming. That assignment would also override an alpha set on tv_way in the row layout. A plain label probably has none, but the layout still has to be checked for it.

ChattingActivity creates the dialog with the no-argument constructor and IntimacyTypeHandler takes a dialog instance, so both keep compiling: the constructor is untouched and the new callback is optional. The row order does not depend on availability, so the comment that gives "gift" as the example for the second row remains true. The header comment and the class documentation do need to change, since they describe what comes from the arguments and where a tap goes. The class documentation is also where a host developer will look for the name and type of the new argument.

A test should show the dialog with "gift" marked unavailable and check that its label is dimmed while another label has full alpha. It should then tap both rows and check that each tap reaches exactly one callback with the right key. A second case should leave the argument out and check that every label has full alpha and every tap reaches onTypeClick. A third should tap a dimmed row with no onUnavailableTypeClick set and confirm that nothing is called and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows the user's and the peer's avatars above a list of four ways to raise
- * intimacy. parseBundle takes the two avatar URLs from the arguments. getRootView inflates the
- * binding, and initView then loads the images and fills the list from ways. The host sets
- * onTypeClick to hear which way was tapped, by its type key.
+ * intimacy. parseBundle takes the two avatar URLs and the type keys of unavailable ways from the
+ * arguments. getRootView inflates the binding, and initView then loads the images and fills the
+ * list from ways, with the unavailable ones dimmed. The host sets onTypeClick to hear which way
+ * was tapped, by its type key, and onUnavailableTypeClick to hear about taps on a dimmed way.
  */
 package com.cb.meeya.imkit.dialog
 
@@ -22,6 +23,9 @@
 /**
  * How intimacy grows between the user and the peer ("self_avatar", "user_avatar"): chatting,
  * gifts, programs and video calls; a tap on a way hands its type to [onTypeClick].
+ *
+ * Ways whose type is in the optional "unavailable_types" argument, a string array list, stay in
+ * the list but are dimmed, and a tap on one goes to [onUnavailableTypeClick] instead.
  */
 class IntimacyExplainDialog : BaseBottomDialog() {
 
@@ -38,16 +42,28 @@
      * Nullable; a tap with no handler set does nothing.
      */
     var onTypeClick: ((String) -> Unit)? = null
+
+    /**
+     * Receives the type key when an unavailable way is tapped, so the host can say why it is off.
+     * Nullable like [onTypeClick], which is not called for such a tap.
+     */
+    var onUnavailableTypeClick: ((String) -> Unit)? = null
     private lateinit var binding: DialogIntimacyExplainBinding
     /**
      * Null when the bundle or its key is missing, and then passed to loadImg as is.
      */
     private var selfAvatar: String? = null
     private var userAvatar: String? = null
+    /**
+     * Type keys of the ways to dim. Empty when the bundle or its key is missing, and then every
+     * way is available. A key that matches no way has no effect.
+     */
+    private var unavailableTypes: Set<String> = emptySet()
 
     override fun parseBundle(bundle: Bundle?) {
         selfAvatar = bundle?.getString("self_avatar")
         userAvatar = bundle?.getString("user_avatar")
+        unavailableTypes = bundle?.getStringArrayList("unavailable_types")?.toSet() ?: emptySet()
     }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -70,17 +86,34 @@
             override fun getLayoutId(viewType: Int) = R.layout.item_intimacy_way
 
             override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
-                // second is a string resource id, so setText(int) resolves it to the label.
-                holder?.getView<TextView>(R.id.tv_way)?.setText(mList[position].second)
+                val (type, labelRes) = mList[position]
+                holder?.getView<TextView>(R.id.tv_way)?.apply {
+                    // labelRes is a string resource id, so setText(int) resolves it to the label.
+                    setText(labelRes)
+                    // Set on every bind, because a reused row may have been dimmed before.
+                    alpha = if (type in unavailableTypes) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+                }
             }
 
             override fun onItemViewClick(position: Int, item: Pair<String, Int>) {
                 // Passes only the type key, for example "gift" for the second row.
-                onTypeClick?.invoke(item.first)
+                if (item.first in unavailableTypes) {
+                    onUnavailableTypeClick?.invoke(item.first)
+                } else {
+                    onTypeClick?.invoke(item.first)
+                }
             }
         }
     }
 
     override fun initData() {
     }
+
+    private companion object {
+        /**
+         * Opacity of a way's label, by whether the way can be used.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
